When a file is saved to the cloud as a copy and the upload ends in an exception instead of a returned error, the queue entry keeps its WORKING status, even though nothing is being uploaded any more. The queue then reports an upload that will never finish, and the failure is not recorded there. A thrown failure should leave the entry as ERROR, just as a returned error does. Callers must still receive the same exception as today, even if updating the queue also fails, and returned results must behave as they do now.

The method `execute` stores a WORKING entry through `storeToCloudQueue`, calls `uploadFile`, and then hands the returned `Result` to `updateQueue`. That last step is the only one that moves the entry out of WORKING, and it needs a `Result` to run. If `uploadFile` throws, control leaves `execute` before `updateQueue` is reached. The comment above the first store says that a failure still ends with an ERROR entry, but today this holds only for failures that come back as `Result.Error`.

Take a copy named `report.docx` and a repository that throws an `IOException` from `uploadFile`. Under the present lines the queue manager receives one entry, with status WORKING, and the caller gets the `IOException`. Under the new lines it receives two entries, first WORKING and then ERROR, and the caller gets the same `IOException` object. If the repository returns `Result.Error` instead, both versions store WORKING and then ERROR, and both return that `Result`.

The simplest place for the handling is around the upload call itself, so I move that call into `uploadOrStoreError`. It passes the same five arguments and returns the `Result` untouched. `FileId.cloudTypeToFileProvider` is evaluated inside the same `try`, which is deliberate: the WORKING entry is already stored when the provider is looked up, so an exception from the lookup would strand the entry in the same way. I do not wrap the whole of `execute`, because an exception from `updateQueue` or from the deletion after a successful upload would then mark a finished upload as ERROR.

I considered turning the exception into a `Result.Error` and letting `updateQueue` deal with it. That would make `execute` return normally where it throws today, so a caller that relies on the exception, or on coroutine cancellation passing through, would see a different outcome. It would also mean choosing what error content to put in the `Result`, which is a decision for the repository rather than for this class. Rethrowing keeps the fix to what is wrong, namely the queue status.

The ERROR write can fail too, and it now runs while another exception is on its way out. If the second exception escaped, it would hide the reason the upload failed. I therefore catch it, attach it to the upload exception with `addSuppressed`, and rethrow the upload exception. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself. Both calls could plausibly throw the same instance, for example a shared cancellation exception, so the code compares the two references first.

Cancellation deserves an honest limit. A `CancellationException` is an `Exception`, so it is caught, the ERROR write is attempted, and the cancellation is then rethrown, which keeps structured concurrency intact. In a coroutine that is already cancelled, however, the write may itself be refused if `storeToCloudQueue` checks for cancellation, and then the entry stays WORKING as it does now. Guaranteeing the write would take a non-cancellable context from the coroutines library, and I would treat that as a separate step. I catch `Exception` rather than `Throwable`, because trying to write to the queue after something like an `OutOfMemoryError` is not sensible.

Two places now need to store the ERROR copy: the `Result.Error` branch of `updateQueue` and the new exception path. I put that in `storeAsError` so that both build the entry in the same way, by copying the WORKING entry and changing only its status. The date therefore stays the one from the original entry on both paths. The COMPLETED branch stays as it is. I also keep the `when` as a statement instead of rewriting it to compute a status, since nothing about the fix requires that.

The deletion of the local cloud info needs no new logic. It runs only for `Result.Success`, and a thrown upload never reaches it, so the info for `isCopyFromId` is kept exactly as it is after a returned error. I extend the comment there, and the description at the top, so that both cover the thrown case. The constructor keeps its three parameters, so the dependency injection module that builds this class with the repository and the two managers is unaffected.

A test should use a fake queue manager that records each stored entry. With `uploadFile` throwing, it should expect WORKING then ERROR, equal in every field but the status, the same exception instance at the caller, and no call to `deleteLocalCloudInfo`. A second case should let the ERROR write throw as well and check that the upload exception still arrives, with the queue exception among its suppressed ones. A third should make both calls throw one shared instance, which pins down the reference check. Cases for `Result.Error` and `Result.Success` should confirm that each still stores exactly two entries and returns the repository's `Result`.

@@ -3,7 +3,8 @@
  * execute first stores a WORKING queue entry, then calls uploadFile, then stores a copy of that
  * entry as ERROR or COMPLETED. Only on success does it delete the local cloud info for
  * isCopyFromId. The upload Result is returned unchanged, so callers see the same outcome that
- * drove the queue status.
+ * drove the queue status. When uploadFile throws instead of returning, a copy of the entry is
+ * stored as ERROR and the same exception reaches the caller.
  */
 package com.android.domain.usecases.cloud
 
@@ -25,15 +26,9 @@
     override suspend fun execute(params: SaveCloudFileAsCopyUseCase.Params): Result<Unit> {
         val queueUpload = getCloudQueue(params)
         // Storing before the upload puts the WORKING entry in the queue for the whole upload. A
-        // failure still ends with an ERROR entry rather than no entry.
+        // failure, returned or thrown, still ends with an ERROR entry rather than no entry.
         cloudQueueManager.storeToCloudQueue(queueUpload)
-        val result = filesRepository.uploadFile(
-            FileId.cloudTypeToFileProvider(params.type),
-            params.ownerId,
-            params.parentId,
-            params.path,
-            true
-        )
+        val result = uploadOrStoreError(params, queueUpload)
         updateQueue(queueUpload, result)
         deleteOriginalFileIfPossible(params, result)
         return result
@@ -46,9 +41,7 @@
     private suspend fun updateQueue(queueUpload: CloudQueue.UploadFile, result: Result<Unit>) {
         when (result) {
             is Result.Error -> {
-                cloudQueueManager.storeToCloudQueue(
-                    queueUpload.copy(status = QueueStatus.ERROR)
-                )
+                storeAsError(queueUpload)
             }
             is Result.Success -> {
                 cloudQueueManager.storeToCloudQueue(
@@ -62,10 +55,44 @@
         params: SaveCloudFileAsCopyUseCase.Params,
         result: Result<Unit>
     ) {
-        // On Error the local cloud info for isCopyFromId is kept.
+        // On Error the local cloud info for isCopyFromId is kept. A thrown upload never gets here,
+        // so the info is kept then as well.
         if (result is Result.Success) {
             localCloudManager.deleteLocalCloudInfo(params.isCopyFromId)
         }
+    }
+
+    /**
+     * Returns the Result of uploadFile as it is. An exception skips updateQueue, so the ERROR entry
+     * is stored here before the same exception goes on to the caller.
+     */
+    private suspend fun uploadOrStoreError(
+        params: SaveCloudFileAsCopyUseCase.Params,
+        queueUpload: CloudQueue.UploadFile
+    ): Result<Unit> {
+        return try {
+            filesRepository.uploadFile(
+                FileId.cloudTypeToFileProvider(params.type),
+                params.ownerId,
+                params.parentId,
+                params.path,
+                true
+            )
+        } catch (uploadError: Exception) {
+            try {
+                storeAsError(queueUpload)
+            } catch (queueError: Exception) {
+                // The upload failure stays the one reported. An exception cannot suppress itself.
+                if (queueError !== uploadError) uploadError.addSuppressed(queueError)
+            }
+            throw uploadError
+        }
+    }
+
+    private suspend fun storeAsError(queueUpload: CloudQueue.UploadFile) {
+        cloudQueueManager.storeToCloudQueue(
+            queueUpload.copy(status = QueueStatus.ERROR)
+        )
     }
 
     /**
